Unbinding a bank card reports success to the caller, but nothing else. The callback carries only the request object, and the server's decrypted reply is logged and thrown away. A screen listing several cards cannot tell from the callback which card the reply belongs to. It also cannot read anything the server sent back.

After a successful unbind, the caller should be able to read, inside its callback, the id of the card that was unbound and the decrypted reply body. Both should be empty again whenever a new unbind request starts.

Today getUnbindBankCard builds a fresh UnbindBankCardApi, stores the caller's HttpApiResponse on it, and sends a map with a single "id" entry. In onNext, when getErrorCode() is 0 and the JSONObject is not null, it decrypts the body with decryptData, logs it under the "LYP" tag, and calls OnHttpResponse with the api object. The decrypted object is a local named jo and goes out of scope right after the OnHttpResponse call. The id the request was made for is never recorded anywhere. The caller gets a signal and nothing to go with it.

The adapter that lists bank cards is the one place that uses this model. It passes itself as the HttpApiResponse and the card's id. When the callback fires, it has to find out on its own which row to drop, or reload the whole list. The header comment states the gap outright: no reply data is kept, so the caller learns only that the call succeeded.

The fix belongs in the model itself. I keep two pieces of state there: the id of the card whose unbind succeeded, and the decrypted reply. Two public getters expose them. Both are set in onNext just before OnHttpResponse is called, so a caller that reads them inside its callback sees the values for that very reply.

The code offers another route: hang the data on the UnbindBankCardApi object that is already handed to the callback. That class lives in the protocol package and I don't want to change its shape from here. It probably also mirrors what the server sends. The model already owns per-call state in its unbindBankCardApi field, so keeping two more fields beside it fits the pattern. I also considered changing the HttpApiResponse signature. That would break every implementer, so it is out.

The id needs care. The subscriber is an anonymous class, and the method parameter id is not declared final. I copy it into a final local, cardId, before the subscriber is built and read that inside onNext. The value stored then belongs to the request that produced the reply. It does not depend on whatever the caller passes next. Since the previous subscription under UnbindBankCardApi.apiURI is unsubscribed before a new one is saved, only the latest request can reach onNext anyway. Capturing the id locally still keeps the pairing explicit.

Resetting matters as much as setting. At the top of getUnbindBankCard I clear both fields to null, next to where the new api object is created. Without this, a failed second unbind would leave the first card's id readable. A caller polling the getters could then mistake the old success for a new one. On the error path the code still only calls showToast(getErrorDesc()) and skips the callback. With the reset, both getters return null after a failed attempt. The same holds when the reply is null with error code 0, because that branch also skips the callback and leaves the fields untouched.

Take the adapter unbinding card "42". Today, a zero error code and a body that decrypts to some JSON produce a log line and OnHttpResponse(unbindBankCardApi), and the callback learns nothing more. With the change, the same reply makes getUnboundCardId() return "42" and getUnbindResult() return that decrypted JSONObject during the callback. If the server instead answers with a nonzero error code, the toast shows as before, no callback fires, and both getters return null. Before, there was nothing to read at all.

Nothing a caller relies on moves. The method name and parameters stay, and so do the request parameter, the log line, the toast, the callback order, and the subscription key. The adapter's existing call compiles and behaves as before; reading the new values is optional. Two comments become false and need mending: the file header's sentence that no reply data is kept, and the inline remark that the decrypted body is only logged.

A test should drive onNext with error code 0 and a non-null body. Inside the callback it should assert that the getters return the requested id and the decrypted object. It should then start a second call, let it fail with a nonzero code, and assert that both getters are null and that no callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Unbinds a bank card identified by id, sending a single "id" parameter. When the error code is
- * zero and the reply is non-null, it logs the decrypted body and passes the UnbindBankCardApi
- * object to the caller's OnHttpResponse. No reply data is kept, so the caller learns only that the
- * call succeeded. Each call builds a new api object and subscriber, saved under
- * UnbindBankCardApi.apiURI after unSubscribe on that key.
+ * zero and the reply is non-null, it logs the decrypted body, keeps it together with the id of the
+ * card it answers, and passes the UnbindBankCardApi object to the caller's OnHttpResponse. Inside
+ * that callback the caller can read both back through getUnboundCardId() and getUnbindResult() to
+ * tell which card was removed. Each call clears both values, builds a new api object and
+ * subscriber, saved under UnbindBankCardApi.apiURI after unSubscribe on that key.
  */
 package brarilia.model;
 
@@ -36,6 +37,16 @@
      */
     private UnbindBankCardApi unbindBankCardApi;
 
+    /**
+     * Id of the card whose unbind request last succeeded; null until a successful reply arrives.
+     */
+    private String unboundCardId;
+
+    /**
+     * Decrypted body of the last successful reply; null until a successful reply arrives.
+     */
+    private JSONObject unbindResult;
+
     public UnbindBankCardModel(Context context) {
         super(context);
     }
@@ -48,6 +59,9 @@
     public void getUnbindBankCard(HttpApiResponse httpApiResponse, String id) {
         unbindBankCardApi = new UnbindBankCardApi();
         unbindBankCardApi.httpApiResponse = httpApiResponse;
+        unboundCardId = null;
+        unbindResult = null;
+        final String cardId = id;
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("id", id);
@@ -60,9 +74,11 @@
             public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
-                        // The decrypted body is only logged, not parsed.
+                        // The decrypted body is kept as is for the caller, not parsed here.
                         JSONObject jo = decryptData(jsonObject);
                         Log.d("LYP", "解绑银行卡："+ jo.toString());
+                        unboundCardId = cardId;
+                        unbindResult = jo;
                         unbindBankCardApi.httpApiResponse.OnHttpResponse(unbindBankCardApi);
                     }
                 } else {
@@ -74,4 +90,22 @@
         CoreUtil.subscribe(observableCall, subscriber);
         subscriberCenter.saveSubscription(UnbindBankCardApi.apiURI, subscriber);
     }
+
+    /**
+     * 已解绑银行卡的 id
+     *
+     * @return the id sent with the last successful unbind, or null if none succeeded since the last call
+     */
+    public String getUnboundCardId() {
+        return unboundCardId;
+    }
+
+    /**
+     * 解绑银行卡返回数据
+     *
+     * @return the decrypted reply of the last successful unbind, or null if none succeeded since the last call
+     */
+    public JSONObject getUnbindResult() {
+        return unbindResult;
+    }
 }
